The photo-quality settings screen repeats the same small pieces of logic in several places. "Check the radio button at the stored quality index" is written out twice: once when the screen opens and once when a send fails. That includes the cast and the long settings lookup. The reply handler tests the same topic string twice, in two branches, only to pick which toast to show. Every toast also repeats the same activity-and-string boilerplate. I want the screen to read as one clear flow, so a later change to the rollback or to the reply handling is made once. Its behaviour must stay exactly the same.

The fragment shows a RadioGroup whose children are the quality options, and a child's position is the index sent to the device. When the view is built, initRadioGroup reads getPhotoQualityIndex from BaseApplication's device settings, casts the child at that position to RadioButton and checks it. It then installs an OnCheckedChangeListener. That listener computes the checked child's position with indexOfChild and calls tryToSetPhotoQuality on the client. If the response code is not 1, it shows the "setting failed" toast and checks the stored index again, using a second copy of the same cast-and-lookup expression written out on one long line.

Those two copies are the main duplication. The copies are not quite identical in shape, and that makes it easy to miss that they must stay in step. The first uses a local variable and the second inlines the whole chain. The comment that explains the precondition sits only above the first copy. That precondition is that the stored index must be a valid child position and the child must be a RadioButton. The rollback relies on the same assumption without saying so. I want one private method that checks the stored quality, with the precondition stated once beside it. Both the initial selection and the rollback then call it.

The reply handler, onCommand, has the second kind of duplication. It first branches on getErrorType() != 0. Inside that branch it tests "PHOTO_QUALITY".equals(cmdInfo.getTopic()) and shows the failure toast, then returns. After the branch it tests the same topic again and shows the success toast. The real rule is simpler than the code: only the photo-quality topic matters, and for that topic the error type decides between "failed" and "successed". I would rather test the topic first and return early for anything else. Then a single toast call chooses its string resource from the error type. The topic literal is better as a named private constant, so the string the screen listens for lives in one place.

The third piece is the toast call itself. ToastUtil.show(getActivityForNotNull(), getString(...)) appears three times across the rollback and the two reply outcomes. A tiny private helper that takes a string resource id removes the noise. It also keeps the three call sites short enough that the intent is obvious. It is private and takes only a resource id, so it does not widen the fragment's surface.

I considered merging the rollback with the initial selection in a different way. One option is to set the listener first and let the first check run through it. That would change behaviour, because it would send the stored quality to the device the moment the screen opens. The present code avoids this by checking before the listener exists. Keeping the call to the new helper before setOnCheckedChangeListener preserves that order exactly. I also considered rewriting the listener's radioGroup.findViewById(checkedId) to use the group parameter. The two refer to the same view here, so it adds nothing to this task, and I leave it.

The rollback has a subtlety that the refactor must not hide. Checking the stored button after a failed send changes the checked button, so the group's listener fires again and sends the stored index back to the device. The existing comment in onResponse says "re-checking fires this listener again", and that stays true because the helper still calls setChecked on the same child. I note on the helper that checking a different button fires the listener if one is set. That way nobody mistakes it for a silent UI-only operation.

Edge cases in onCommand need care, because the new version reorders the tests. Today a reply on another topic with a nonzero error type enters the error branch, fails the topic test and returns without a toast. A reply on another topic with error type 0 skips the branch and fails the second topic test, so it also gets no toast. Under the new lines both cases hit the early return. A null topic makes "PHOTO_QUALITY".equals(null) false today. The constant's equals(null) is equally false, so null topics stay silent. The only difference is that getErrorType is no longer read for foreign topics. It is a plain getter, probably without side effects, so nothing observable changes.

Two example inputs make this concrete. Take a reply with topic "PHOTO_QUALITY" and error type 3. Today it enters the error branch, matches the topic and shows setting_failed. Under the new lines the topic matches, the conditional picks R.string.setting_failed, and the same toast appears. Now take a reply on some other topic, say "VIDEO_RESOLUTION", with error type 0. Today neither topic test matches and nothing is shown. Under the new lines the early return fires and nothing is shown. A photo-quality reply with error type 0 shows setting_successed in both versions.

For the send path, suppose the stored index is 1 and the user taps the third button. indexOfChild gives 2, and tryToSetPhotoQuality(2, ...) is sent. If the response code is 0, the current code shows setting_failed and checks child 1, which fires the listener and sends 1. The new code shows the same toast through the helper and checks child 1 through checkStoredQuality, with the same re-send of 1. A response code of 1 does nothing in either version.

Nothing outside the fragment needs to change. DeviceSettingActivity only constructs the fragment. The generated view binding assigns and clears the radioGroup field, whose name and visibility stay as they are. The imports remain valid: RadioButton and BaseApplication are still used inside the new helper, and ToastUtil inside the toast helper. The header comment still describes the behaviour accurately, including the send failure re-checking the stored index and the toast only for the photo-quality topic. The comment in onCommand about other topics being dropped is reworded, because the early return now covers both the error and the non-error case.

A test should pin down the reply mapping and the rollback. For the reply mapping, a photo-quality reply with a nonzero error shows the failure string, one with zero shows the success string, and other topics or a null topic show nothing. For the rollback, a failed send leaves the stored index checked and causes exactly one further send of that index. It should also confirm that opening the screen checks the stored button without sending anything, since that ordering is the easiest thing to break here.

The whole change stays inside the fragment: a topic constant, two small private helpers, and the three call sites rewritten to use them. The class's public shape, the device protocol and the stored settings are untouched.

@@ -25,6 +25,9 @@
 import com.dalrivo.smarthelmet.util.dvr.cmd.IObserver;
 
 public class DevicePhotoQualityFragment extends BaseFragment implements IObserver<CmdInfo> {
+
+    // Topic of the device replies this screen reacts to; replies on other topics are ignored.
+    private static final String TOPIC_PHOTO_QUALITY = "PHOTO_QUALITY";
 
     @BindView(R.id.photo_qulity_radio_group)
     protected RadioGroup radioGroup;
@@ -58,10 +61,8 @@
 
     private void initRadioGroup(){
         getResources().getStringArray(R.array.photo_qulity);
-        // The stored index must be a valid child position, and that child must be a RadioButton,
-        // or the check below fails.
-        int currentQualityIndex = BaseApplication.getInstance().getDeviceSettingInfo().getPhotoQualityIndex();
-        ((RadioButton)radioGroup.getChildAt(currentQualityIndex)).setChecked(true);
+        // Checked before the listener is set, so opening the screen sends nothing to the device.
+        checkStoredQuality();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -76,8 +77,8 @@
                         // Rolls back to the device's current quality, the last accepted one;
                         // re-checking fires this listener again.
                         if (code != 1){
-                            ToastUtil.show(getActivityForNotNull(),getString(R.string.setting_failed));
-                            ((RadioButton)radioGroup.getChildAt(BaseApplication.getInstance().getDeviceSettingInfo().getPhotoQualityIndex())).setChecked(true);
+                            showToast(R.string.setting_failed);
+                            checkStoredQuality();
                         }
 
                     }
@@ -88,19 +89,23 @@
 
     }
 
+    // Checks the button at the quality index stored in the device settings. The stored index must
+    // be a valid child position, and that child must be a RadioButton, or the check fails.
+    // Checking a different button fires the group's listener, if one is set, which sends that
+    // index to the device again.
+    private void checkStoredQuality() {
+        int storedQualityIndex = BaseApplication.getInstance().getDeviceSettingInfo().getPhotoQualityIndex();
+        ((RadioButton) radioGroup.getChildAt(storedQualityIndex)).setChecked(true);
+    }
+
     @Override
     public void onCommand(CmdInfo cmdInfo) {
-        // Errors on other topics are dropped without a toast.
-        if (cmdInfo.getErrorType() != 0) {
-            if ("PHOTO_QUALITY".equals(cmdInfo.getTopic())) {
-                ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_failed));
-            }
+        // Replies on other topics are dropped without a toast, whether they carry an error or not.
+        if (!TOPIC_PHOTO_QUALITY.equals(cmdInfo.getTopic())) {
             return;
         }
 
-        if ("PHOTO_QUALITY".equals(cmdInfo.getTopic())) {
-            ToastUtil.show(getActivityForNotNull(),getString(R.string.setting_successed));
-        }
+        showToast(cmdInfo.getErrorType() != 0 ? R.string.setting_failed : R.string.setting_successed);
     }
 
     private void initToolbar() {
@@ -115,4 +120,8 @@
             activity.setRightVisible(View.GONE);
         }
     }
+
+    private void showToast(int resId) {
+        ToastUtil.show(getActivityForNotNull(), getString(resId));
+    }
 }
